The key project detail screen loads the project and fills its text fields, but nothing else can learn what was loaded or whether loading failed. The tab screen that hosts it has no way to reuse the project, for example to show its name or enable actions that depend on its review status, without a second request. On failure the host only sees a toast. The fragment should tell its host when the detail has loaded, with the project, or when loading failed, with the message. It should also let the host read the last loaded project afterwards.

Today the fragment sends a single request from initView with the id from its arguments. The answer arrives in successResult or errorResult. On the detail path, successResult casts the Serializable to TaskKeyProjectDetailBean, and if it is non-null hands it to setDetailData. After that the reference goes out of scope. errorResult closes the dialog and shows the message as a toast, and that is all. So the loaded bean only ends up as text in TextViews, and a failure only ends up as a toast.

The host that creates this fragment (the key project tab activity builds it with new KeyProjectDetailFragment()) very probably wants more than that. A tab screen for one project usually needs the project name for its title. It often needs the audit status to decide which actions to offer. Right now it would have to issue its own copy of the same request. I want the fragment to deliver what it already has.

I will add a small public callback interface nested in the fragment, OnDetailLoadListener. It has one method for a loaded detail and one for a failure message. The host has to implement it by name, so the name matters. I also keep the last successful bean in a field and expose it through a getter. A host that arrives late, or only needs the data on demand, can then read it without a callback.

There are two usual ways to find the receiver. One is an explicit setter. The other is the common Android pattern of checking whether the host implements the interface. I support both, but I resolve the receiver when a result is delivered, not by overriding onAttach and onDetach. Resolving late means a listener set before the fragment is added is never overwritten by attach logic. It also means there is nothing to clear on detach. The order is: the explicitly set listener first, then the parent fragment, then the activity, and null if none of them fits. Passing null to the setter therefore simply falls back to the host lookup. If the fragment is no longer attached when a late response arrives, getActivity and getParentFragment return null, and null fails the instanceof checks, so nothing is called unless a listener was set explicitly.

In successResult I store the bean and run setDetailData before notifying. That way the host sees the form already filled when its callback runs. The existing null check still guards all of this, so a null bean neither replaces a previously stored detail nor triggers a callback. A null bean is not reported as a failure either, because the present code treats it as a silent no-op and I do not want to change that meaning. Responses on other paths are ignored as before. errorResult keeps the dialog close and the toast in the same order and then notifies the failure. It does not check the path, the same as today. This fragment issues only the one request, so any error it receives belongs to the detail load.

Two examples. Take a successful response on the detail path carrying a bean whose project name is "Dam repair". Today the text views are filled and nothing else happens. With the new code the views are filled the same way, getDetail() returns that bean, and if no listener was set, no parent fragment implements OnDetailLoadListener and the hosting activity implements it, its onDetailLoaded receives the same bean. Now take an error with the message "network error". Today the dialog closes and the toast shows "network error". With the new code the same happens, and then onDetailLoadFailed("network error") is called on the resolved listener, if there is one.

Nothing existing changes for callers that ignore the feature. The no-argument constructor and newInstance() behave as before, and the request and the API path string are untouched. A host that does not implement the interface and sets no listener sees exactly today's behaviour. The generated view binding is unaffected because no bound field changes.

The header comment at the top of the class describes what successResult and errorResult do. I extend it so it also says that the bean is kept and that results are passed on. The new fields and methods get short doc comments in the same style as the existing ones.

A test should check four things. On a non-null success on the detail path, the explicit listener receives exactly that bean and getDetail returns it. A null bean leaves getDetail unchanged and triggers no callback. An error calls onDetailLoadFailed with the message passed to errorResult. With no explicit listener, an activity implementing the interface is used, and a parent fragment implementing it takes precedence over the activity.

@@ -3,7 +3,9 @@
  * arguments. initView then shows a loading dialog and requests the detail through TaskApiManager,
  * with this fragment as the listener. successResult and errorResult both close the dialog. A
  * successful response on the detail path is cast to TaskKeyProjectDetailBean and copied field by
- * field into the bound TextViews, and empty values are shown as blank.
+ * field into the bound TextViews, and empty values are shown as blank. The loaded bean is kept for
+ * getDetail and, like a failure message, passed on to an OnDetailLoadListener that is set on the
+ * fragment or implemented by the parent fragment or the activity.
  */
 package com.unicom.taskmodule.fragment;
 
@@ -66,6 +68,28 @@
      */
     private long id;
 
+    /**
+     * Last detail delivered by a successful request, or null until one arrives. Kept so the host
+     * can read the loaded project without issuing a second request.
+     */
+    private TaskKeyProjectDetailBean detail;
+
+    /**
+     * Receiver set through setOnDetailLoadListener. When null, the parent fragment or the activity
+     * is used if it implements OnDetailLoadListener.
+     */
+    private OnDetailLoadListener onDetailLoadListener;
+
+    /**
+     * Lets the hosting screen react to the outcome of the detail request, for example to show the
+     * project name in its title or to enable actions that depend on the review status.
+     */
+    public interface OnDetailLoadListener {
+        void onDetailLoaded(TaskKeyProjectDetailBean detail);
+
+        void onDetailLoadFailed(String message);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         id = getArguments().getLong("id");
@@ -130,13 +154,33 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of load results. Passing null falls back to the parent fragment or the
+     * activity when either implements OnDetailLoadListener.
+     */
+    public void setOnDetailLoadListener(OnDetailLoadListener listener) {
+        onDetailLoadListener = listener;
+    }
+
+    /**
+     * Returns the last detail loaded successfully, or null if no request has succeeded yet.
+     */
+    public TaskKeyProjectDetailBean getDetail() {
+        return detail;
+    }
+
     @Override
     public void successResult(Serializable serializable, String apiPath, int code, int subCode) {
         hideLoadDialog();
         if (apiPath.equals("apispecial//project/details")) {
             TaskKeyProjectDetailBean taskKeyProjectBean = (TaskKeyProjectDetailBean) serializable;
             if (taskKeyProjectBean != null) {
+                detail = taskKeyProjectBean;
                 setDetailData(taskKeyProjectBean);
+                OnDetailLoadListener listener = getDetailLoadListener();
+                if (listener != null) {
+                    listener.onDetailLoaded(taskKeyProjectBean);
+                }
             }
         }
     }
@@ -145,5 +189,27 @@
     public void errorResult(Serializable serializable, String apiPath, int code, int subCode, String message) {
         hideLoadDialog();
         showToast(message);
+        OnDetailLoadListener listener = getDetailLoadListener();
+        if (listener != null) {
+            listener.onDetailLoadFailed(message);
+        }
+    }
+
+    /**
+     * Resolves the receiver of load results at delivery time: the explicitly set listener first,
+     * then the parent fragment, then the activity. Returns null when none applies, including after
+     * the fragment has been detached.
+     */
+    private OnDetailLoadListener getDetailLoadListener() {
+        if (onDetailLoadListener != null) {
+            return onDetailLoadListener;
+        }
+        if (getParentFragment() instanceof OnDetailLoadListener) {
+            return (OnDetailLoadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDetailLoadListener) {
+            return (OnDetailLoadListener) getActivity();
+        }
+        return null;
     }
 }
